The direct-download tests only cover a download that breaks off halfway: a loopback server sends part of a chunked body and drops the connection, and the test checks that no file is left and the failure alert appears. Nothing checks the opposite case. We never confirm that a download fetched straight from a URL and completed normally is stored with its full contents and raises no failure alert. A regression that stored nothing, or alerted on success, would go unnoticed. Please add that case. The fake server should be reusable so both tests share it.

Today `droppedDownloadKeepsNoPartAndAlerts` builds its own loopback server inline. It opens a `ServerSocket` on port 0, bound to the loopback address, and starts a thread that accepts each connection. The thread reads the request and writes `HTTP/1.1 200 OK` with `Transfer-Encoding: chunked`, then a single chunk `5\r\npart `, then closes the socket. The test hands the URL to `AnimationDownloadTask` and waits until one progress dialog has been shown and dismissed. It then checks that `DynamicAnimations/reminder/a.json` does not exist and that the latest alert says "Downloading Disturbed!".

That pins down the failure path of the direct download. The success path of the same task, fed by a plain URL, has no test. The first test does see successful downloads, but only through the storage listing. A test fed by a URL isolates the task itself: given a complete body, it must write exactly that body under the reminder folder and must show nothing after its progress dialog.

The server code is the natural thing to share. I move it into a private static helper, `serve`, that takes the whole response text and returns the started `ServerSocket`. The port choice, the loopback binding, the read of the request, the write and the accept loop ended by `IOException` all stay as they are. The response is the only thing that varies. Copying the server thread into a second test would mean two versions to keep in step. A JUnit rule or a full HTTP server library would be more machinery than two canned answers need. The comment about the cut-short chunk moves to the call site in the dropped test, because it describes that one response rather than the server.

For the new test the response is `HTTP/1.1 200 OK`, chunked, with the chunk `5\r\nwhole\r\n` followed by the terminating `0\r\n\r\n`. The client therefore sees a complete body of exactly the five bytes "whole". Under the present lines no test sends that; the only answer ever served ends after "part ", so the client sees a truncated stream and the file must be missing. With the new case, the same task and the same wait condition should leave `reminder/a.json` containing "whole". Because the body differs from the dropped test's "part ", a partial or stale write cannot pass by accident.

The second check is that no alert follows a successful download. The first test already relies on a finished download showing only its progress dialog; it counts exactly two dialogs for two downloads. So I assert that exactly one dialog was shown in total: the progress dialog, already counted by the wait condition. Any failure alert would make the count 2. Checking the count is stricter than checking the latest alert's message, which would still pass if some unrelated alert slipped in.

Edge cases: the reminder folder has to exist for the file to be saved. The second test deletes `DynamicAnimations/reminder` after `Host.startMain()` and expects the delete to succeed. That shows start-up creates the folder, so the new test can rely on it after the same call. The wait condition matches the dropped test's. The file is probably written before the progress dialog is dismissed, as in the storage path, where the first test reads the files right after the same kind of wait. The server is closed after the wait, exactly as before, which ends its thread through the catch. `@After` still clears the storage property and calls `Host.end()`; the new test never sets the property, so the failed storage listing at start-up shows no toast or dialog, as the second test already asserts.

The dropped test keeps every assertion it has. Only its server construction is replaced by the helper call with the identical response string. I also extend the header comment, which lists what the tests show. It should now say that a complete direct download is stored as sent with no alert, so the description matches the three cases.

No new imports are needed. `ServerSocket`, `Socket`, `InetAddress`, `IOException` and `Files` are already imported, and `ShadowDialog` is already used for counting dialogs.

@@ -3,7 +3,8 @@
  * makes storage read from a temporary folder laid out like the bucket; without the property, the
  * listing fails. Progress dialogs, alerts, toasts and the files left under DynamicAnimations show
  * the outcome of each download: files missing locally are fetched once, existing ones are kept,
- * and a broken or lost download leaves no file behind.
+ * a broken or lost download leaves no file behind, and a complete direct download is stored as
+ * sent with no alert.
  */
 package remind.charging.wallpaper;
 
@@ -67,6 +68,27 @@
                 .filter(dialog -> dialog instanceof ProgressDialog && (!showing || dialog.isShowing())).count();
     }
 
+    /**
+     * Starts a loopback server that reads each request, writes response and closes the connection.
+     * Closing the returned socket makes accept throw, which ends the server thread.
+     */
+    private static ServerSocket serve(String response) throws IOException {
+        // Port 0 takes a free port; the server listens only on loopback.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try (server) {
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        socket.getInputStream().read(new byte[4096]);
+                        socket.getOutputStream().write(response.getBytes());
+                    }
+                }
+            } catch (IOException closed) {
+            }
+        }).start();
+        return server;
+    }
+
     @Test
     public void missingRemoteFilesAreDownloadedOnce() throws Exception {
         write(new File(bucket.getRoot(), "reminder/a.json"), "remote a");
@@ -125,23 +147,10 @@
     @Test
     public void droppedDownloadKeepsNoPartAndAlerts() throws Exception {
         MainActivity main = Host.startMain();
-        // Port 0 takes a free port; the server listens only on loopback.
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Each request gets the first chunk of a longer answer, then the connection drops.
-            try (server) {
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        socket.getInputStream().read(new byte[4096]);
-                        // Promises a chunked body but sends only one 5-byte chunk, with no final
-                        // zero chunk, and then closes the socket, so the client sees the body cut
-                        // short.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart ".getBytes());
-                    }
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
+        // Each request gets the first chunk of a longer answer, then the connection drops: the
+        // answer promises a chunked body but sends only one 5-byte chunk, with no final zero
+        // chunk, so the client sees the body cut short.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\npart ");
         String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/a.json";
         new AnimationDownloadTask(main, "a.json", "reminder").execute(new String[]{url});
         Host.runUntil(() -> progressDialogs(false) == 1 && progressDialogs(true) == 0);
@@ -153,4 +162,19 @@
         assertFalse(new File(main.getExternalFilesDir(null), "DynamicAnimations/reminder/a.json").exists());
         assertEquals("Downloading Disturbed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void completeDownloadIsStoredWithoutAlert() throws Exception {
+        MainActivity main = Host.startMain();
+        // The single 5-byte chunk is followed by the final zero chunk, so the body is complete.
+        ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nwhole\r\n0\r\n\r\n");
+        String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/a.json";
+        new AnimationDownloadTask(main, "a.json", "reminder").execute(new String[]{url});
+        Host.runUntil(() -> progressDialogs(false) == 1 && progressDialogs(true) == 0);
+        server.close();
+
+        assertEquals("whole", Files.readString(new File(main.getExternalFilesDir(null), "DynamicAnimations/reminder/a.json").toPath()));
+        // Only the progress dialog was shown; a failure alert would make this 2.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
